Looking up comment log records by a collection of ids returns them in whatever order the database happens to produce, not the order the ids were given. Callers that pass ids in a meaningful order, such as most recent first or the order shown on a page, have to re-sort the result themselves. The lookup should return records in the order of the requested ids and leave out ids that match no record.

Today `getArticleCommentLogList(Collection<Long> ids)` is a single pass-through to `articleCommentLogMapper.selectBatchIds(ids)`. That call probably becomes one `IN (...)` query, and an `IN` query promises no order. In practice rows usually come back in primary-key or index order, so the caller's ordering is lost. The other lookups in the class do not have this problem. The single-id lookup returns one record, and the page and export lookups are driven by request objects that carry their own conditions. The id-collection overload is the only one where the caller has already expressed an order by handing the ids over.

I want to keep the mapper call exactly as it is and reorder in memory afterwards. The rows fetched are bounded by the ids the caller supplied, so indexing them by `getId()` in a `HashMap` and then walking the requested ids is cheap. The alternative is to push the order into SQL, for example with an order-by-field expression. That would need a custom query on the mapper, ties the service to one database dialect, and is not something this class currently does anywhere. Sorting the result after the fact by comparing the index of each id in the input would also work, but it is quadratic in spirit, and it reads worse than a map lookup.

Edge cases need care. Duplicate ids in the input should not produce duplicate records. The `IN` query already yields each row once, and I want to keep that, so I iterate over a `LinkedHashSet` built from the ids. That set keeps the first occurrence of each id and drops later ones. Ids that match no row are simply skipped, which matches what the query does now. A null inside the collection finds nothing in the map and is skipped as well. An empty collection still goes to `selectBatchIds` first, so whatever the mapper does with it today stays as it is. The return type stays `List<CmsArticleCommentLogDO>`, and the result is a fresh `ArrayList`, so callers that iterate or modify it see no difference beyond the order. The only other change is four `java.util` imports: `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`.

As an example, take ids [30, 10, 20] where all three exist. Today the database probably returns them as records 10, 20 and 30. Afterwards the result is 30, 10 and 20. For ids [5, 99, 5], where 99 does not exist, today the result is just record 5. Afterwards it is still just record 5, once.

A test should pin down several things. Input order must be preserved when it differs from key order. Missing ids must be dropped. Repeated ids must yield a single record at the first position where they appear. I will also add a short comment on the method stating this contract, so the ordering guarantee is explicit rather than an accident of the query.

@@ -19,8 +19,12 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -89,9 +93,25 @@
         return articleCommentLogMapper.selectById(id);
     }
 
+    /**
+     * Returns the records in the order the ids were given, each id at most once; ids that match
+     * no record are left out.
+     */
     @Override
     public List<CmsArticleCommentLogDO> getArticleCommentLogList(Collection<Long> ids) {
-        return articleCommentLogMapper.selectBatchIds(ids);
+        List<CmsArticleCommentLogDO> found = articleCommentLogMapper.selectBatchIds(ids);
+        Map<Long, CmsArticleCommentLogDO> byId = new HashMap<>();
+        for (CmsArticleCommentLogDO commentLog : found) {
+            byId.put(commentLog.getId(), commentLog);
+        }
+        List<CmsArticleCommentLogDO> ordered = new ArrayList<>(byId.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CmsArticleCommentLogDO commentLog = byId.get(id);
+            if (commentLog != null) {
+                ordered.add(commentLog);
+            }
+        }
+        return ordered;
     }
 
     @Override
